Reminders are stored under their category's name in whatever language the app shows when they are saved. The category list only looks for the name in the current language, so after a language switch the older reminders disappear from their category, although they are still in the database. A category's list should show all of its reminders, whichever of the app's languages they were saved in, still soonest first and each only once. Reminders stored under another category's current name must not appear in it. Stored data and new reminders stay as they are.

The list is loaded with a single call, getRemindersByCategory(getString(CATEGORIES[category])). The comment above it says that the key is the same string the edit screen stores, and the edit screen does call setReminderCategory with getString of the category resource. That holds only while the language stays the same. getString answers in the language of the moment, whereas the stored text is the answer from the day the reminder was saved. The cause is therefore a lookup key that moves while the data stays still.

Take category 0, whose resource is R.string.medicine, and suppose the English text is "Medicine" and a Spanish one is "Medicina". A reminder saved in English carries "Medicine". With the phone in Spanish, the present line asks for "Medicina" only, the stored row does not match, and the list comes back without it. If that is the only reminder, the user gets the empty view. Switching back to English brings it back, which makes the loss look random.

The cleanest cure in the abstract is to store the index instead of the name. I rule that out here: it changes the stored format, needs a migration of rows already written, and touches the edit screen and the database class as well. Rewriting old rows to the current language on opening the list has a similar flaw, since it turns a read into a write and has to be repeated after every switch. Reading under every name the category can have fixes the visible problem and leaves the data alone.

So I want the set of names for this category. The current name goes in first, then the default strings, then the name in each locale the assets report. For each locale I copy the current configuration, set the locale on the copy and ask a context made from it for the same resource. Nothing about the running screen changes, because only the copy carries the other locale.

The default strings need an explicit step. The platform's list of locales may or may not have an entry for the unqualified resources, and those are the likeliest source of old rows. Asking with Locale.ROOT resolves to them, as no translation matches an empty language. Most reported locales probably have no translation of their own and fall back to the same default text, so a set is the right container: repeated names collapse and each distinct name is queried once.

Order matters a little too. A LinkedHashSet keeps the current name at the front, so its rows enter the list first. Collections.sort is stable, so when every reminder is in the current language the input to the sort and its result are what they are today. When rows come from several names, the existing sort with ReminderTimeComparator kind 3 runs over the combined list, and soonest first holds across languages instead of within each one.

There is one trap in widening the search. A word that names this category in some other language could be spelled like the current name of a different category. Say the current name of category 6 happens to equal a foreign name of category 3. Without a check, opening category 3 would pull in everything saved under category 6 today, which is a fresh error. I therefore skip any translated name that equals the current name of another category. Rows under such a name keep appearing where they appear now.

A name shared by two categories only across languages that are not current is left in both sets. The text alone cannot say which category was meant, and showing the reminder in two places is kinder than hiding it in both. That case should be very rare with seven short category words, so I do not build anything further for it.

On cost, making a context per locale is the expensive part, and the reported list can be long because it may include locales from libraries and the platform. I do it once in onCreate, after the index has been forced into range so the resource lookup is safe. Each refresh then costs one query per distinct name. The rows for one category in a reminder app are few, so running a handful of small queries on resume is acceptable. The title is also set once in onCreate, so the names and the title are decided at the same moment.

reminderList stays a public field that is replaced on each refresh. I fill a local list and assign it when it is complete, so an adapter still holding the previous list never sees it change underneath. The "only once" promise rests on getRemindersByCategory matching the stored name exactly, which it probably does; if it matched loosely, two similar names could return the same row, so that has to be checked.

Two limits are worth stating. Only names in the installed resources can be found, so a translation that was reworded or is not installed is out of reach. Also, the edit screen compares the category text with current-language names, so a reminder saved in another language probably opens there without its category recognised. That is a separate matter for that screen; the add button here keeps passing the current name, and what gets stored does not change.

A test should save one reminder under the category's name from a second language and one under the current name, open the category, and expect both, sorted by time and not by language. It should also check that a reminder with only the current name appears exactly once, and that a reminder saved under another category's current name stays out. Running the first case with the default strings as the older language covers the Locale.ROOT step. The comments that call the key the same string the edit screen stores become false, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Lists the reminders of one category and rebuilds the list and its adapter on every resume, so
  * changes made on other screens appear. An out-of-range category index from the intent falls back
- * to 0. The category's localized name is used both as the database query key and as the add
- * screen's extra. The banner is set up through showBanner with MultiReceiver kind 5. loadAd and
+ * to 0. The add screen's extra is the category's name in the current language. The list is queried
+ * under that name and the category's other translations, because a reminder keeps the name it was
+ * saved under. The banner is set up through showBanner with MultiReceiver kind 5. loadAd and
  * loadAdMobBanner supply the MAX and AdMob units for this screen.
  */
 package com.teldatix.clockreminder.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.anim.SwipeAnimationListener;
 import app.events.MultiReceiver;
@@ -33,7 +38,10 @@
  * add button opens the edit screen for a new reminder of this category.
  */
 public class ReminderActivity extends BaseActivity {
-    /** Category names in card order; the database stores the localized name. */
+    /**
+     * Category names in card order; the database stores the name in the language that was current
+     * when the reminder was saved.
+     */
     public static final int[] CATEGORIES = {R.string.medicine, R.string.exercise, R.string.important,
             R.string.dates, R.string.birthday, R.string.meal, R.string.events};
 
@@ -46,6 +54,10 @@
     public ArrayList reminderList = new ArrayList();
     public ReminderListAdapter adapter;
     public int category;
+    /**
+     * Names this category's reminders may be stored under, the current language's name first.
+     */
+    private final Set<String> storedNames = new LinkedHashSet<>();
     /**
      * MultiReceiver kind 5, handed to showBanner.
      */
@@ -66,6 +78,8 @@
         if (category < 0 || category >= CATEGORIES.length) {
             category = 0;
         }
+        // Needs the final category index, and must be done before the first refreshList.
+        collectStoredNames();
         binding.tvTitle.setText(getString(CATEGORIES[category]));
         binding.imgBack.setOnClickListener(v -> finish());
         // The add screen receives the localized name, not the index, and maps it back to an index
@@ -84,10 +98,48 @@
         refreshList();
     }
 
-    /** Reloads this category's reminders, soonest first, and shows the list or the empty view. */
+    /** Fills storedNames with this category's name in every language the app has strings for. */
+    private void collectStoredNames() {
+        storedNames.clear();
+        storedNames.add(getString(CATEGORIES[category]));
+        // The default strings, which getLocales does not always report.
+        addStoredName(Locale.ROOT);
+        for (String tag : getAssets().getLocales()) {
+            addStoredName(Locale.forLanguageTag(tag));
+        }
+    }
+
+    /** Adds the category's name in the given locale, unless it now means another category. */
+    private void addStoredName(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        String name = createConfigurationContext(configuration).getString(CATEGORIES[category]);
+        if (!isOtherCategoryName(name)) {
+            storedNames.add(name);
+        }
+    }
+
+    /** True when the name belongs to a different category in the current language. */
+    private boolean isOtherCategoryName(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (i != category && getString(CATEGORIES[i]).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads this category's reminders, whichever language they were saved in, soonest first, and
+     * shows the list or the empty view.
+     */
     public void refreshList() {
-        // The query key is getString of the category, the same string the edit screen stores.
-        reminderList = MainActivity.dbHelper.getRemindersByCategory(getString(CATEGORIES[category]));
+        // One query per name: the edit screen stores the name of the language current at the time.
+        ArrayList reminders = new ArrayList();
+        for (String name : storedNames) {
+            reminders.addAll(MainActivity.dbHelper.getRemindersByCategory(name));
+        }
+        reminderList = reminders;
         // ReminderTimeComparator kind 3 orders the list before it is bound.
         Collections.sort(reminderList, new ReminderTimeComparator(this, 3));
         // A new adapter on every refresh; SwipeAnimationListener kind 6 and false are passed as
